In the text-only show-mode item, whether the post is liked is conveyed only by which icon is drawn, and the like count is a bare number. Someone using a screen reader gets no wording for either from this holder. The like area should be announced in Chinese as liked or not liked, with the count when there is one, and heard only once. The visible row stays as it is.

When a row is bound, the like state ends up in one place only: mLikeImageView gets icon_like_red or icon_like as its background, depending on isStart. A background drawable carries no words, and nothing here sets a content description to go with it. The count goes into mLikeTextView as plain digits, so a screen reader that reaches it says a number without saying what is being counted. The layout could give the icon a fixed description, which still has to be checked, but a fixed one could not follow isStart from row to row.

I want the icon to carry the whole message, state first and then count, because the two belong together. Describing the icon and the number separately is the obvious alternative, but it makes two stops for one fact, or two fragments in a row that is read as a whole. With the count spoken by the icon, mLikeTextView would repeat it, so I mark that view as not important for accessibility. That never depends on the item, so the constructor is the right place. The visible text is still set on every bind exactly as now.

Take isStart true and star 12. Today the row draws the red icon and "12", and the holder supplies no spoken wording beyond those digits. Afterwards it draws the same things and the icon's description is "已点赞，共12个赞". With isStart false and star 0, the row draws the plain icon and an empty number; the description becomes "未点赞" and no count is spoken. I use the same star > 0 test as the visible number, so a zero or negative count is neither shown nor announced.

Recycling matters here, since a holder that has shown a liked item can be bound next to one that is not liked. The description is therefore assigned unconditionally on each bind, straight after the count is read, and always from the current isStart and star. No branch leaves an old phrase behind. The adapter calls bindData with a context, a data bean and the empty-view flag, and that signature stays as it is. The class comment describes how this holder fills its views, so it should mention the spoken description too. The wording sits in the class as Chinese literals; moving it to string resources would be reasonable later, but would reach beyond this holder. The accessibility setter on View needs API 16, which the app's minimum version probably satisfies, though that is worth confirming.

A test should bind a liked item with 12 likes and then an unliked one with 0 likes to the same holder, checking the icon's description after each bind. It should also check that the number view still shows "12" and then nothing, and that it is excluded from accessibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one text-only show-mode item: avatar, author, content, like icon and count, and time, with
  * no picture or video. It fills these in the same way as the show-mode picture holder but sets no
- * click listener on the like icon. Each call resets every view, so a reused holder shows nothing
+ * click listener on the like icon, and gives that icon a spoken description of the like state and
+ * count for screen readers. Each call resets every view, so a reused holder shows nothing
  * from its previous item.
  */
 package com.valvador.xiaoshixue.main.modules.home.holder;
@@ -37,6 +38,22 @@
         mLikeImageView = itemView.findViewById(R.id.circle_text_like);
         mLikeTextView = itemView.findViewById(R.id.circle_text_like_num);
         mTimeTextView = itemView.findViewById(R.id.circle_text_time);
+        // The like icon's description already includes the count, so screen readers skip the bare
+        // number instead of reading it a second time.
+        mLikeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * 点赞图标的朗读文案：先读点赞状态，有点赞数时再读点赞数
+     */
+    private String getLikeDescription(boolean isStart, int star) {
+        String state = isStart ? "已点赞" : "未点赞";
+        // A count of 0 or less is not spoken, just as no number is drawn for it.
+        if (star > 0) {
+            return state + "，共" + star + "个赞";
+        } else {
+            return state;
+        }
     }
 
     public void bindData(Context context, HomepageResponse.DataBean dataBean, boolean isShowEmptyView) {
@@ -78,6 +95,9 @@
         }
         mLikeImageView.setBackgroundResource(isStart ? R.drawable.icon_like_red : R.drawable.icon_like);
         int star = dataBean.getStar();
+        // The icon is only a background drawable, so its meaning has to be put into words. Set on
+        // every bind, so a reused holder never speaks the state of its previous item.
+        mLikeImageView.setContentDescription(getLikeDescription(isStart, star));
         // A count of 0 or less clears the text.
         if (star > 0) {
             mLikeTextView.setText(star + "");
